A fragment built on this base can add child fragments and look them up by class, but it has no way to take them away again. Anyone who wants to drop a child, or clear out every child of one kind such as a stale list page, must go to the child fragment manager by hand. They then have to redo the same simple-name matching the finders use. I want removal to be offered next to adding, both for a single child fragment and for all children of a given class. It should have the same option to run the transaction at once, and callers should learn how many fragments were removed.

Today the child fragment support in this class covers only adding and finding. The addFragment overloads all end up in one method. It begins a transaction on getChildFragmentManager(), adds the fragment with getFragmentName(f) as the tag, commits, and optionally calls executePendingTransactions. The finders, getChildFragment and getChildFragments, walk getChildFragmentManager().getFragments() and match on the exact simple name. Nothing goes the other way. A subclass that wants to remove a child has to rebuild both the transaction and the name matching itself. That is easy to get subtly wrong, for example by using instanceof, which would also catch subclasses that the finders deliberately skip.

I want two small groups of methods. The first is removeFragment(Fragment) with an overload taking the executePendingTransactions flag, mirroring addFragment(Fragment, boolean). It removes that one fragment from the child manager and commits. The second is removeChildFragments(Class), also with a flag overload. It removes every child that getChildFragments(fragmentClass) returns and reports how many that was.

I considered building the class-based removal on getChildFragment, removing the first match repeatedly. That would need a loop of transactions and, without executing each one, it would keep finding the same fragment. Reusing getChildFragments and putting every removal into a single FragmentTransaction is simpler. It also guarantees that removal matches exactly what the finder returns, because both rest on the same getFragmentName comparison. I am also not adding a tag-based removal through findFragmentByTag. The tag only names fragments added through addFragment or showDialog, whereas the finders match the class name of anything in the manager. Staying with the finder keeps the behaviour consistent with the rest of the class.

Removing a group needs FragmentTransaction as a local, so the support library import for it has to come in next to the existing Fragment import. The class header comment currently says child and sibling fragments are added and found by simple name. That would become incomplete, so I am rewording it to mention removal of children. Sibling removal is not part of this. Taking fragments out of the parent's manager belongs to whoever owns that manager, and the sibling finders stay as they are.

The commit is asynchronous, just as in addFragment. Until the transaction runs, getChildFragment will still return a fragment that removeFragment was called on. That is why the executePendingTransactions flag is offered again, and I am putting a comment on removeFragment saying so. The reverse case matters as well. A fragment added with addFragment whose transaction has not yet run is not in getFragments(). removeChildFragments will therefore not see it unless the add was executed at once. The returned count makes this detectable for the caller, since it is the size of the list actually found.

When no child matches, removeChildFragments returns 0 straight away and does not begin or commit a transaction. An empty commit would be harmless but pointless, and skipping it also means executePendingTransactions is not run for nothing. The generic bound E extends CcFragment is the same as on getChildFragments, so only CcFragment classes can be passed. Plain Fragment children can still be removed through removeFragment(Fragment).

For removeFragment(Fragment) the fragment is expected to be one of this fragment's children. The support library probably throws when asked to remove a fragment that belongs to a different manager, so passing a sibling is a caller error that I leave to the framework, as addFragment does. A dialog shown with showDialog is also held by the child manager under its simple name. If it is a CcFragment it would be removed by removeChildFragments too. That is consistent with getChildFragment finding it today.

Here is an example. Suppose the child manager holds fragments of classes A, B and A, all added with executePendingTransactions true. Today, after any call, getChildFragments(A.class) still returns the two A instances, because nothing in this class can remove them. With the new code, removeChildFragments(A.class, true) returns 2. A following getChildFragments(A.class) returns an empty list, and getChildFragment(B.class) still returns the B instance. A second example: removeChildFragments(C.class) on the same fragment, with no C child, returns 0 and leaves the manager untouched.

Nothing existing changes signature or behaviour. The new names are additions, so callers that override onChildFragmentViewCreated, use getNestedChildFragment, or walk getChildFragmentNode keep working unchanged. After a removal has executed, getChildFragmentNode simply no longer lists the removed children.

A test should pin down four things. Removing a class removes only fragments whose simple name matches. The returned count equals the number removed. With the flag true the finders see the result immediately. A call with no match returns 0 and leaves the other children in place. A test for removeFragment should check that, with the flag, getChildFragment for that class returns null afterwards.

@@ -4,8 +4,9 @@
  * CcViewFinder built on it. After its view is created, the fragment reports itself to a CcFragment
  * parent, or else to a CcFragmentActivityImpl activity. A loading overlay is built lazily, the
  * first time loading is shown, by wrapping the attached content view in a FrameLayout. Child and
- * sibling fragments are added and found by class simple name, which is also the transaction tag,
- * and starting an activity applies the app-wide transition unless that is switched off.
+ * sibling fragments are found by class simple name, which is also the transaction tag of added
+ * fragments; child fragments can be added and removed, singly or all those of one class, and
+ * starting an activity applies the app-wide transition unless that is switched off.
  */
 package com.zendelio.module.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -286,6 +288,20 @@
         if(executePendingTransactions) getChildFragmentManager().executePendingTransactions();
     }
 
+    public void removeFragment(Fragment f)
+    {
+        removeFragment(f, false);
+    }
+
+    public void removeFragment(Fragment f, boolean executePendingTransactions)
+    {
+        // f must be a child of this fragment. As with addFragment, the commit is asynchronous, so
+        // the finders keep returning f until the transaction runs, unless it is executed at once.
+        getChildFragmentManager().beginTransaction().remove(f).commit();
+
+        if(executePendingTransactions) getChildFragmentManager().executePendingTransactions();
+    }
+
     @SuppressWarnings("unchecked")
     public <E extends CcFragmentActivityImpl> E getParentActivity(Class<E> activityClass)
     {
@@ -329,6 +345,28 @@
         }
 
         return list;
+    }
+
+    public <E extends CcFragment> int removeChildFragments(Class<E> fragmentClass)
+    {
+        return removeChildFragments(fragmentClass, false);
+    }
+
+    public <E extends CcFragment> int removeChildFragments(Class<E> fragmentClass, boolean executePendingTransactions)
+    {
+        // Removes exactly what getChildFragments returns, so the same simple-name matching applies
+        // and children added by a transaction that has not run yet are not counted. All matches
+        // go in one transaction; with no match nothing is committed and 0 is returned.
+        ArrayList<E> list = getChildFragments(fragmentClass);
+        if(list.isEmpty()) return 0;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for(E f : list) ft.remove(f);
+        ft.commit();
+
+        if(executePendingTransactions) getChildFragmentManager().executePendingTransactions();
+
+        return list.size();
     }
 
     public <E extends CcFragment> E getSiblingFragment(Class<E> fragmentClass)
